The checks for type-one and type-two templates each spell out the same null-safe comparison once per key, chained with "or" and wrapped at awkward points, so it is hard to see which keys belong to which group. Make each check read as a plain list of its keys, with the comparison rule stated only once. Both checks must keep their signatures and answers, including for a null id.

The two predicates answer one kind of question: is this template id one of a fixed group of keys? Today each writes that question out by hand. isTypeOneTemplate calls Objects.equals twice and isTypeTwoTemplate calls it four times, repeating templateId in every call. The line breaks fall inside the argument lists, so templateKeyM and templateKeyN sit at the start of lines that then open the next comparison. The useful information, the membership of each group, is buried in the mechanics of comparing, and adding a key means copying another link of the chain.

I want the predicates to state only the group and leave the comparison to a single private method that takes the id and any number of keys. A static set per group is the obvious alternative, but it brings new fields and imports for groups of two and four keys, and it makes null handling depend on which set is chosen: a HashSet accepts contains(null), while the immutable sets from Set.of throw on it. A loop over Objects.equals keeps exactly the comparison used now, and the existing import stays in use. The cost is a small varargs array per call, which I accept for groups this short.

Behaviour carries over directly. Take an id equal to templateKeyN passed to isTypeTwoTemplate: the present chain returns true at the third comparison at the latest, and the loop does the same, since it visits templateKeyL, templateKeyM, templateKeyN and templateKeyT in that order and stops at the first match. Take a null id: each Objects.equals call against a non-null key gives false today, so the chain yields false without throwing; the loop makes the same calls, runs out of keys and returns false. An id that matches none of the keys also ends in false both ways.

Both public methods keep their names, their single String parameter and their boolean result. That matters because HorizontalVideoViewHolder passes baseAd.getTemplateId() straight into isTypeTwoTemplate inside a condition, and that call has to compile and branch as it does now. The remark about null safety on isTypeOneTemplate describes a call that no longer sits in that method, so it belongs with the shared comparison instead, where it covers both groups. The comment on isTypeTwoTemplate describes membership only and stays true as it is.

The main risk in this kind of tidying is dropping or swapping a key, because the compiler would accept it silently. A test should therefore pin the groups themselves: templateKeyA and templateKeyC for type one, templateKeyL, templateKeyM, templateKeyN and templateKeyT for type two, an unrelated id giving false from both, and null giving false from both without an exception. The keys are probably private to the class, so such a test would have to supply the ids itself.

@@ -222,13 +222,10 @@
     }
 
     /**
-     * True only when templateId equals templateKeyA or templateKeyC. Objects.equals lets a null
-     * templateId be compared without throwing.
+     * True only when templateId equals templateKeyA or templateKeyC.
      */
     public static boolean isTypeOneTemplate(String templateId) {
-        return Objects.equals(templateId, templateKeyA) || Objects.equals(
-            templateId,
-            templateKeyC);
+        return isAnyOf(templateId, templateKeyA, templateKeyC);
     }
 
     /**
@@ -236,10 +233,20 @@
      * such as templateKeyO or templateKeyQ, fall outside this group.
      */
     public static boolean isTypeTwoTemplate(String templateId) {
-        return Objects.equals(templateId, templateKeyL) || Objects.equals(
-            templateId,
-            templateKeyM) || Objects.equals(templateId,
-            templateKeyN) || Objects.equals(templateId, templateKeyT);
+        return isAnyOf(templateId, templateKeyL, templateKeyM, templateKeyN, templateKeyT);
+    }
+
+    /**
+     * True when templateId equals at least one of the given keys. Objects.equals lets a null
+     * templateId be compared without throwing.
+     */
+    private static boolean isAnyOf(String templateId, String... templateKeys) {
+        for (String templateKey : templateKeys) {
+            if (Objects.equals(templateId, templateKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
